The clock's text formatting and drawing code each repeat themselves. The two-digit padding is written out once per field, and the two drawing branches differ only in their horizontal offset. Any change to padding or banner layout therefore has to be made twice, and the copies can drift apart. Simplify both so each rule exists once, with no change to what is shown on screen.

Right now `formatTime` builds each half of the "MM:SS" string with the same if/else. When the value is below 10 it prepends "0" through a `StringBuffer`, and otherwise it uses `String.valueOf`. The block is pasted twice, once for `displayMinutes` into `s` and once for `displaySeconds` into `s2`, and the results are then joined with ":". `draw` has the same kind of duplication. Both branches of its `if (HuntGame.state == 109)` call `StatusPanel.drawBannerBackground` and then `font.drawStringAligned` with the same arguments apart from x. The only difference is that the 109 branch adds `GameEngine.nokiaGOffset` to the x coordinate in both calls. If someone changes the banner width, the `+ 21` centring or the `+ 6` vertical offset, they have to remember to change it twice.

For the padding, I'll move the rule into one small private helper that takes an int and returns its two-digit text. `formatTime` then becomes a single expression that joins the two padded fields with ":". I'll keep the `< 10` test and the `StringBuffer` style the file already uses, so results stay identical, even for odd values. I could have used `String.format("%02d", ...)` instead, but that differs for negative numbers: it gives "-3" where the current code gives "0-3". The existing comment on `formatTime` says values of 100 or more print in full, and the helper still does that. So the comment stays true.

For `draw`, I'll compute the x origin once. It starts from `originX` and adds `GameEngine.nokiaGOffset` only in state 109. Then both calls run once, using that x and `x + 21`. The alternative is to keep the branch and pass a computed offset into a shared helper method. That still leaves a branch that only chooses a number, so a local variable is simpler. The existing comment above the branch still describes the behaviour correctly: in state 109 the banner and text shift right by the offset, and x + 21 centres the text on the 42-pixel banner.

A few edge cases need to match the old behaviour. The order of calls stays the same: the banner background is drawn before `formatTime` runs and the text is drawn, exactly as in both old branches. The offset is read once instead of twice, which changes nothing because nothing between the two reads modifies it. Nothing outside these two methods changes, and no public method signature is touched, so callers that read the display fields are unaffected.

Here are two examples. With `displayMinutes` 5 and `displaySeconds` 7, the old and new code both produce "05:07". With 12 and 0 both produce "12:00". In state 109 with `originX` 0, the banner is drawn at 0 plus the offset and the text at 21 plus the offset; in any other state they are drawn at 0 and 21. A test should pin down the formatted string for values on both sides of 10. It should also check that the draw coordinates match in and outside state 109.

@@ -47,21 +47,17 @@
      * Each field is zero-padded to two digits; values of 100 or more print in full.
      */
     private static String formatTime() {
-        String s;
-        if (GameClock.displayMinutes < 10) {
-            s = new StringBuffer().append("0").append(GameClock.displayMinutes).toString();
+        return new StringBuffer().append(twoDigits(GameClock.displayMinutes)).append(":").append(twoDigits(GameClock.displaySeconds)).toString();
+    }
+
+    /**
+     * Prefixes values below 10 with a single "0"; other values print unchanged.
+     */
+    private static String twoDigits(final int value) {
+        if (value < 10) {
+            return new StringBuffer().append("0").append(value).toString();
         }
-        else {
-            s = String.valueOf(GameClock.displayMinutes);
-        }
-        String s2;
-        if (GameClock.displaySeconds < 10) {
-            s2 = new StringBuffer().append("0").append(GameClock.displaySeconds).toString();
-        }
-        else {
-            s2 = String.valueOf(GameClock.displaySeconds);
-        }
-        return new StringBuffer().append(s).append(":").append(s2).toString();
+        return String.valueOf(value);
     }
 
     public static void setMinutes(final int minutes) {
@@ -76,14 +72,12 @@
     public static void draw() {
         // In state 109 the banner and text shift right by GameEngine's offset; x + 21 centres the
         // text on the 42-pixel banner.
+        int x = GameClock.originX;
         if (HuntGame.state == 109) {
-            StatusPanel.drawBannerBackground(GameClock.originX + GameEngine.nokiaGOffset, GameClock.originY, 42);
-            GameClock.font.drawStringAligned(formatTime(), GameClock.originX + 21 + GameEngine.nokiaGOffset, GameClock.originY + 6, 3);
+            x += GameEngine.nokiaGOffset;
         }
-        else {
-            StatusPanel.drawBannerBackground(GameClock.originX, GameClock.originY, 42);
-            GameClock.font.drawStringAligned(formatTime(), GameClock.originX + 21, GameClock.originY + 6, 3);
-        }
+        StatusPanel.drawBannerBackground(x, GameClock.originY, 42);
+        GameClock.font.drawStringAligned(formatTime(), x + 21, GameClock.originY + 6, 3);
     }
 
     public static void resetTimer() {
